Whenever this animator listener hides a view at the end of an animation, it always sets the view to INVISIBLE. The view then still takes up its space in the layout, so callers that want the space released have to reset the visibility to GONE after the listener runs, which is racy and easy to forget. Callers should be able to choose whether hidden views end up INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and any other visibility value should be rejected as soon as the listener is created.

The listener has three behaviours, selected by `mode`. Mode 1 makes the target VISIBLE at animation start when `show` is true, and makes it INVISIBLE at the end when `show` is false. Mode 2 fades a SearchView's contents and never touches the view's visibility. Every other mode does nothing at start, and at the end, when `show` is false, it calls `super.onAnimationEnd` and then sets the target INVISIBLE. So the only "hidden" state either hiding path can produce is `View.INVISIBLE`, and that value is written directly in both places.

That covers many cases, but not a collapse-style hide where the surrounding layout should close up after the fade. An INVISIBLE view still gets measured and laid out, so its siblings do not move into the freed space. The usual workaround is a second listener, or a post after the animation, that sets GONE. That depends on listener order, and because `onAnimationEnd` writes INVISIBLE unconditionally, a listener that runs later than expected can undo the GONE.

I will make the hidden visibility a per-instance value, fixed at construction just like `mode`, `show` and `target`. It becomes a new final field, and both hiding paths use it instead of the literal. The existing three-argument view constructor delegates to a new four-argument constructor, passing `View.INVISIBLE`. The Kotlin call in ThermalUtils, `AnimationEndListener(view, 0, show)`, therefore still compiles and still ends with INVISIBLE. The SearchView constructor also has to assign the final field. It gets INVISIBLE too, although mode 2 never reads it, and a short comment will say so.

I considered a few other designs. A mutable setter would break the pattern that every field here is public and final, and it would allow changing the value while an animation is running. A boolean such as "gone" would work, but the call site would be less clear than passing the real `View.GONE` constant, and callers already think in those constants. Encoding the choice into `mode` would mix two independent settings into one number, and mode values are already overloaded: every value other than 1 and 2 means "default".

Android offers only three visibility values, and VISIBLE makes no sense as a hidden state. Passing it would quietly turn a hide animation into a no-op at the end. The new constructor therefore checks the value with a small private static helper. The helper accepts `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else, with a message that includes the bad value. The check runs at construction time, so a wrong argument fails where it is written rather than when an animation happens to finish. The helper returns its argument, so the constructor can validate and assign in a single statement.

The start side of mode 1 needs no change. When `show` is true it sets VISIBLE, and that works the same whether the view starts out INVISIBLE or GONE. A show animation on a view that was collapsed to GONE by an earlier hide therefore comes back correctly. The default branch's comment says that when showing, nothing is done at the end and the view keeps its current visibility. That is still true: the new value only applies inside the `!this.show` branches. The class comment currently suggests that hiding always means INVISIBLE, so I will extend it to name GONE as the alternative and to say what GONE means for layout.

Here are two concrete cases. With the present code, a listener built as `(view, 0, false)` runs to the end, calls `super.onAnimationEnd` and leaves the view INVISIBLE. With the new code, the same three-argument call delegates with `View.INVISIBLE`, so the result is identical. A new call `(view, 0, false, View.GONE)` leaves the view GONE instead. In mode 1, `(view, 1, false, View.GONE)` does nothing at start and sets GONE at the end. A call `(view, 1, true, View.VISIBLE)` throws at construction, where today no such call is possible.

Cancellation is unchanged. On Android, `onAnimationEnd` still fires after a cancel, so a cancelled hide still applies the chosen hidden visibility, just as it applies INVISIBLE now. Changing that would be a separate behaviour decision and does not belong here.

Tests should pin the following. The three-argument constructor still ends hidden views INVISIBLE in both mode 1 and the default branch. The four-argument constructor with GONE ends them GONE in both branches. Showing in mode 1 sets VISIBLE at start even when the view begins GONE. Showing in the default mode leaves a GONE view GONE. Constructing with VISIBLE, or with an arbitrary integer, throws `IllegalArgumentException`. The SearchView constructor should also report INVISIBLE in the new field, so the field is never left meaningless for a mode 2 instance.

Altogether there are five places to change: the class comment, the field and constructors, the mode 1 end branch, the default end branch, and the new validation helper next to the existing private static helper. No imports are needed, because `View` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -14,13 +14,16 @@
 /**
  * Mode 1 shows the view at start and hides it at end. Mode 2, set only by the first constructor,
  * fades a SearchView's contents during its expand/collapse. Other modes change visibility only when
- * hiding.
+ * hiding. Hidden views become {@link View#INVISIBLE} unless a constructor is given
+ * {@link View#GONE}, which also releases the view's space in its layout.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
   
   public final Object target;
   public final boolean show;
   public final int mode;
+  /** Visibility given to the target when it is hidden: View.INVISIBLE or View.GONE. */
+  public final int hiddenVisibility;
   
   
   public AnimationEndListener(SearchView controller, boolean show) {
@@ -28,13 +31,26 @@
      this.mode = 2;
      this.target = controller;
      this.show = show;
+     // Mode 2 never changes visibility; the value is kept only so the field is always valid.
+     this.hiddenVisibility = View.INVISIBLE;
   }
   
   public AnimationEndListener(View view, int base, boolean visible) {
+    this(view, base, visible, View.INVISIBLE);
+  }
+
+  /**
+   * Like the three-argument constructor, but hidden views take {@code hiddenVisibility}, which
+   * must be {@link View#INVISIBLE} or {@link View#GONE}.
+   *
+   * @throws IllegalArgumentException if {@code hiddenVisibility} is any other value
+   */
+  public AnimationEndListener(View view, int base, boolean visible, int hiddenVisibility) {
     super();
     this.mode = base;
     this.show =  visible;
     this.target = view;
+    this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
   }
 
   @Override
@@ -63,7 +79,7 @@
 	  switch(this.mode) {
 	  case 1: {
 		  if (!this.show) {
-	         ((View)this.target).setVisibility(View.INVISIBLE);
+	         ((View)this.target).setVisibility(this.hiddenVisibility);
 	      }
 	    return;
 	  }
@@ -79,11 +95,23 @@
       // When showing, nothing is done here and the view keeps its current visibility.
       if (!this.show) {
          super.onAnimationEnd(animator);
-         ((View)this.target).setVisibility(View.INVISIBLE);
+         ((View)this.target).setVisibility(this.hiddenVisibility);
       }
     return;
     }
 	  }
+  }
+
+  /**
+   * Returns {@code visibility} if it is a valid hidden state, {@link View#INVISIBLE} or
+   * {@link View#GONE}, and throws otherwise.
+   */
+  private static int checkHiddenVisibility(int visibility) {
+      if (visibility != View.INVISIBLE && visibility != View.GONE) {
+          throw new IllegalArgumentException(
+              "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + visibility);
+      }
+      return visibility;
   }
 
   /**
